Several Hungarian error texts of the JCR adapter manager mislead or read wrongly. The descriptor search error describes a search for the class path rather than on it, the fixed-parameter error calls setValue a command and treats JamConfigParam as one particular parameter, and two credential and login texts are ungrammatical. Administrators act on these texts, so they should be correct. Keys, codes and placeholders must stay unchanged.

The worst case is CONFIG_ERROR_SEARCH. Its main message rightly says that an error occurred while searching for the repository's configuration descriptors. The .CAUSE entry then says that the exception occurred while searching for the class path of those descriptors, which turns the place being searched into the thing being sought. The .ACTION entry adds to this with "az osztály elérési útjának", the path of "the class", although no class has been mentioned. A reader is sent looking for a class file when the point is to check the class path. I want the cause to say that descriptors were being looked for on the class path, and the action to use the same word, "osztályelérési útvonal", so that the two entries clearly refer to one thing.

CONFIG_PARAM_IS_FIXED has a smaller version of the same fault. The message calls setValue a "parancs", a command, while its own .CAUSE calls it a "metódus". The cause also puts the definite article before JamConfigParam, so it sounds like the name of the offending parameter, when the message already gives that name through {0}. JamConfigParam is probably the type, so an indefinite "egy" is right there. For a parameter called timeout, the message now starts "A setValue parancs hívása" and will start "A setValue metódus hívása"; the quoted "timeout" and the rest of the sentence are the same in both.

The other two faults are grammatical. CREDENTIALS_NOT_FOUND opens with the bare quoted user, although the same sentence uses "a(z)" before the store key. With admin and key1 as arguments it currently gives: "admin" felhasználó azonosítóadatai nem találhatók a(z) "key1" azonosítótár-kulcs alapján. It will give the same sentence opening with A(z) "admin" felhasználó. I use the A(z) form because the article depends on the first sound of a value known only at run time, and CONFIG_INVALID_DESCRIPTOR already handles its argument this way. LOGIN_ERROR.ACTION has "a felhasználó azonosítóadatokat", which lacks the possessive ending; "a felhasználó azonosítóadatait" is correct and is already the wording in CREDENTIALS_NOT_FOUND.ACTION.

I correct only these values and do not reword whole groups for style. I considered replacing "azonosítótár-kulcs" as well, but it is used consistently in the credential entries here, and other Hungarian texts in the product may rely on the same term, so I leave it alone. The keys and the WCS codes stay as they are, because callers look entries up by exact string and support material probably refers to the codes. If any code compares the displayed Hungarian text, it would notice the new wording, but that would be an odd thing to depend on.

The placeholders need care: {0} must remain the user and {1} the store key, in that order. None of the new texts contains an apostrophe, which MessageFormat would treat as a quoting character. A test should load the Hungarian bundle, format CREDENTIALS_NOT_FOUND with two distinct values and check the full sentence, format CONFIG_PARAM_IS_FIXED with one value, and compare the corrected cause and action entries exactly. It should also confirm that WCS-06902, WCS-06904, WCS-06905 and WCS-06909 still come back for their .MSGID keys.

@@ -42,20 +42,20 @@
 
       {"CONFIG_ERROR_SEARCH","Hiba történt az adattár konfigurációleíróinak keresése közben: {0}"},
       {"CONFIG_ERROR_SEARCH.MSGID","WCS-06902"},
-      {"CONFIG_ERROR_SEARCH.CAUSE","Kivétel történt az adattár-konfigurációs leírók osztályelérési útvonalának keresésekor."},
-      {"CONFIG_ERROR_SEARCH.ACTION","Ellenőrizze az osztály elérési útjának érvényességét. További információt a kivételhez kapcsolódó hibaleírás tartalmaz."},
+      {"CONFIG_ERROR_SEARCH.CAUSE","Kivétel történt, amikor a rendszer az osztályelérési útvonalon adattár-konfigurációs leírókat keresett."},
+      {"CONFIG_ERROR_SEARCH.ACTION","Ellenőrizze az osztályelérési útvonal érvényességét. További információt a kivételhez kapcsolódó hibaleírás tartalmaz."},
 
       {"CONFIG_INVALID_DESCRIPTOR","A(z) \"{0}\" adattárleíró nem érvényes."},
       {"CONFIG_INVALID_DESCRIPTOR.MSGID","WCS-06903"},
       {"CONFIG_INVALID_DESCRIPTOR.CAUSE","Az adattárleíró nem elemezhető, vagy hiányoznak belőle a szükséges elemek."},
       {"CONFIG_INVALID_DESCRIPTOR.ACTION","Ellenőrizze, hogy az adattárleíró szintaxisa helyes-e, és minden szükséges elemet tartalmaz-e."},
 
-      {"CONFIG_PARAM_IS_FIXED","A setValue parancs hívása az állandó értékű \"{0}\" paraméterre nem engedélyezett."},
+      {"CONFIG_PARAM_IS_FIXED","A setValue metódus hívása az állandó értékű \"{0}\" paraméterre nem engedélyezett."},
       {"CONFIG_PARAM_IS_FIXED.MSGID","WCS-06904"},
-      {"CONFIG_PARAM_IS_FIXED.CAUSE","A setValue metódust az állandó értékű JamConfigParam paraméterre hívták meg. Ez nem megengedett."},
+      {"CONFIG_PARAM_IS_FIXED.CAUSE","A setValue metódust egy állandó értékű JamConfigParam paraméterre hívták meg. Ez nem megengedett."},
       {"CONFIG_PARAM_IS_FIXED.ACTION","Távolítsa el a setValue hívását."},
 
-      {"CREDENTIALS_NOT_FOUND","\"{0}\" felhasználó azonosítóadatai nem találhatók a(z) \"{1}\" azonosítótár-kulcs alapján."},
+      {"CREDENTIALS_NOT_FOUND","A(z) \"{0}\" felhasználó azonosítóadatai nem találhatók a(z) \"{1}\" azonosítótár-kulcs alapján."},
       {"CREDENTIALS_NOT_FOUND.MSGID","WCS-06905"},
       {"CREDENTIALS_NOT_FOUND.CAUSE","Sikertelen volt a felhasználó azonosítóadatainak beolvasására tett kísérlet. Lehet, hogy az azonosítótár-kulcs hibás, vagy a felhasználói azonosítóadatokat meg kell adni."},
       {"CREDENTIALS_NOT_FOUND.ACTION","Ellenőrizze az azonosítótár-kulcs helyességét. Szükség esetén adja meg a felhasználó azonosítóadatait."},
@@ -78,7 +78,7 @@
       {"LOGIN_ERROR","Sikertelen bejelentkezés a JCR-adattárba"},
       {"LOGIN_ERROR.MSGID","WCS-06909"},
       {"LOGIN_ERROR.CAUSE","Sikertelen bejelentkezési kísérlet történt a JCR-adattárba."},
-      {"LOGIN_ERROR.ACTION","Ellenőrizze a konfigurációs paramétereket és a felhasználó azonosítóadatokat, majd próbálja újra a műveletet."},
+      {"LOGIN_ERROR.ACTION","Ellenőrizze a konfigurációs paramétereket és a felhasználó azonosítóadatait, majd próbálja újra a műveletet."},
 
       // JCR adapter manager provider
       {"JAM_PROVIDER_NAME", "Oracle JCR Adapter Manager"},
